Saving a case result can destroy the data it is meant to replace. When producing the frame records fails partway, the result file on disk has already been emptied, so the last good results are lost and a blank or half-written file stays behind. Only a log line tells of it. Both the per-case result file and the over-time file are affected. A save whose records cannot be produced should leave an existing file exactly as it was, and should create no file where there was none. Successful saves, the record format and the error message must stay the same.

Both saveData and saveOverTimeData open a FileOutputStream on the result file as the first thing inside the try, and only then ask writeData or writeDataOverTime to produce the records straight into it. Opening a FileOutputStream without the append flag truncates the file at once. From that moment the earlier content is gone, whatever happens next.

Producing the records can fail for reasons unrelated to the disk. Both write methods get only a stream and the case id, and they evidently may throw, since the surrounding catch takes any Exception, logs that saving failed for the case name and carries on. Subclasses take part as well: AggFunctionResult extends this class and supplies its own time results, so a fault in one kind of record is enough to wipe a file. The caller gets no exception, so nothing prompts it to save again.

Take a case with id "c1" whose result file holds three good lines from an earlier run. Suppose writeData now emits one line and throws on the second. Under the present lines the file is truncated to zero bytes, receives the one new line and is closed, so a later load sees one record in place of three. With the new order the one line sits in memory, the exception goes to the same catch, the file is never opened and the three old lines are still there. If all records succeed, the bytes reach the file in the order they were produced, so the content is what direct writing would have given.

The cure is therefore to separate producing the records from touching the file. I collect them in a ByteArrayOutputStream, and only when that has finished do I open the FileOutputStream and copy the buffer across with writeTo. Both write methods are already called with nothing more than a stream, so their signatures stay and overriding versions keep working. An override that casts its argument to FileOutputStream would break, which is very unlikely but worth a quick search.

I also consider writing to a temporary file beside the target and renaming it. That would cover a disk that fills up during the copy, which the buffer does not. But File.renameTo does not reliably replace an existing file on every platform, and a stray temporary file in a results directory might be picked up by whatever browses it. Deleting the target first would only reopen the same gap. The buffer solves the failure that the code itself can cause, and I state the remaining limit in the comment on saveData instead of promising more.

The cost is memory: one file's worth of records is held for the length of the save. These are aggregated frames, not raw log lines, so the volume is probably modest, and the two methods each use their own buffer, which can be released when the method ends. I see no need for a size limit or for sharing one buffer between them. Sharing would also be wrong in principle, because a subclass may well make writeData and writeDataOverTime differ.

There is one visible side effect when no file exists yet. Today a failed save leaves an empty or partial file behind; afterwards it leaves none, which is more honest, since an empty file looks like a case without frames. If the path cannot be opened, the error still lands in the same catch with the same text, only after the records have been built. As fos stays null until the open succeeds, the existing null check before closing still fits. The comments on save and saveData need to describe the new order, and saveOverTimeData deserves one of its own.

A test should use a subclass whose writeData writes a line and then throws, save over a file with known content, and check that the bytes are unchanged. The same check belongs to writeDataOverTime and the over-time file. A second case should start with no file and confirm that none appears. A third should save normally over a longer old file and confirm that only the new records remain, so that replacing content still works.

@@ -8,6 +8,7 @@
  */
 package zalmerio.eye.reports.agg.result;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -282,7 +283,8 @@
 
     /**
      * Writes two files: the frame records via saveData under baseFile/id, then the same records
-     * via saveOverTimeData in id.log.
+     * via saveOverTimeData in id.log. Each file is handled on its own: one whose records cannot be
+     * built keeps its previous content, and the other is still attempted.
      */
     public void save(File baseFile) {
         saveData(baseFile);
@@ -290,19 +292,26 @@
     }
 
     /**
-     * Any exception from opening or writing is logged with the case name and not rethrown; the
-     * stream is closed in finally, and a close failure is logged on its own.
+     * Builds all records in memory before the result file is opened, because opening it truncates
+     * it. When building fails, an existing file keeps its content and a missing one is not
+     * created; an I/O failure while the finished records are copied can still leave a partial
+     * file.
+     * Any exception from building, opening or writing is logged with the case name and not
+     * rethrown; the stream is closed in finally, and a close failure is logged on its own.
      */
     public void saveData(File baseFile) {
         File resultFile = getSimpleFile(baseFile);
         FileOutputStream fos = null;
         try {
 
-            fos = new FileOutputStream(resultFile);
-
             // The case id is passed as parentId, so each frame line written refers back to this
             // case.
-            writeData(fos, getId());
+            ByteArrayOutputStream records = new ByteArrayOutputStream();
+            writeData(records, getId());
+
+            // Only now may the previous content be dropped.
+            fos = new FileOutputStream(resultFile);
+            records.writeTo(fos);
 
         } catch (Exception e) {
             log.error("Failed to save statistics totals for " + getName());
@@ -319,14 +328,22 @@
         }
     }
 
+    /**
+     * Like saveData, builds all records before opening the file, so a failure in writeDataOverTime
+     * leaves an existing over-time file untouched and creates no new one. Exceptions are logged
+     * and not rethrown.
+     */
     public void saveOverTimeData(File baseFile) {
         File resultFile = getOverTimeFile(baseFile);
         FileOutputStream fos = null;
         try {
 
+            ByteArrayOutputStream records = new ByteArrayOutputStream();
+            writeDataOverTime(records, getId());
+
+            // Only now may the previous content be dropped.
             fos = new FileOutputStream(resultFile);
-
-            writeDataOverTime(fos, getId());
+            records.writeTo(fos);
 
         } catch (Exception e) {
             log.error("Failed to save statistics totals for " + getName());
